The 60-second wait after requesting a verification code on the identity check screen does not survive the activity being recreated. After a rotation or other configuration change, the countdown disappears and the "get code" button is usable again at once, so the user can fire off another code request right away. A code sent seconds earlier is then wasted, and the rate limit the countdown is meant to show is sidestepped. The remaining wait should carry over to the new instance, minus the time that passed in between. A fresh launch should behave as it does today.

The countdown lives in two places: the `index` field and a `Timer` whose task is created inline in the `checkSuccess` callback that `sendImgCheck` fires. `index` starts at 60 and means "idle". Each tick decrements it, writes "N秒后重试" into `tvGetCode`, disables the button and greys it with `R.color.hit`. When `index` reaches 0, the task restores the button, cancels the timer and sets `index` back to 60. Nothing of this is written to any saved state. `onDestroy` only cancels the timer.

When the activity is recreated, the new instance starts with `index` at 60 and a fresh `Timer`. Near the end of `initEvent`, `etPhone.setText` fires the shared watcher, so `updateButtonState` runs. Because `index == 60`, it re-enables `tvGetCode` and colours it `R.color.main` whenever the stored phone passes `isChinaPhoneLegal2`. Take a user who requested a code and waited 18 ticks. The first tick at delay 0 shows 59, so after 18 ticks `index` is 42. If the user rotates now, the new screen shows an enabled button with whatever label the layout defines, and a tap goes straight back into `sendImgCheck`.

I want the remaining count to carry across recreation. The natural hook is `onSaveInstanceState`. When a countdown is running, which means `index < 60`, I store `index` together with `SystemClock.elapsedRealtime()` at the moment of saving. Storing the timestamp matters. The bundle can be restored some time later, for example when the activity comes back after being in the background, and the wait should keep counting down in real time rather than freeze. I use `elapsedRealtime` instead of wall-clock time because the user changing the system clock cannot move it. That needs the `android.os.SystemClock` import, and two key constants sit beside the other fields so the save and restore sides cannot drift apart.

On the restore side, `onCreate` calls a new restore step right after `initEvent()`. The order is deliberate. `initEvent` ends with the phone `setText`, which runs `updateButtonState` while `index` is still 60 and may enable `tvGetCode`. Restoring afterwards lets the resumed countdown take over the button state in the same frame.

The restore step reads the saved index and the saved timestamp, and computes the whole seconds elapsed as `(now - savedAt) / 1000`. It then sets `index` to the saved value minus that. In the rotation example, recreation takes well under a second, so the elapsed time is 0 and `index` comes back as 42. If five seconds pass before restoration, `index` becomes 37. The integer division truncates, so a 1.9-second gap counts as one second. The resumed wait can therefore run up to a second longer than strictly necessary, never shorter.

The countdown can expire while the activity is away, as in a saved 3 with 10 seconds elapsed. In that case the result is not positive and nothing is resumed. `index` stays 60, and the button keeps the state `updateButtonState` already gave it, which is exactly the idle state. I also drop the saved value when the computed gap is negative. `elapsedRealtime` restarts from zero after a reboot, so a negative gap means the stored timestamp belongs to another boot and says nothing useful.

Once the wait is resumed, the screen has to look like a running countdown immediately, not only at the next tick. So the restore step writes the same "N秒后重试" label and disables and greys the button, using the same calls the tick uses. It then starts the timer. Here the present shape of the code gets in the way: the whole `TimerTask` is an anonymous class nested inside the anonymous `SlideImageInstance`. The only way to reuse it is to copy it, and two copies of the tick body would diverge the first time someone edits the label or colours.

I move the scheduling into a private method that takes the initial delay and otherwise contains the existing task body unchanged. `checkSuccess` shrinks to a call with delay 0. That keeps today's behaviour exactly: the first tick runs at once, shows 59, and after 60 ticks the button is restored and `index` reset. The resumed path calls the method with a delay of 1000. The label already shows the restored value, and ticking at delay 0 would skip a number on screen, going from 42 straight to 41 with no full second in between.

I considered an alternative that would remove the delay parameter: store an absolute deadline and derive the display from it on every tick. That rewrites the tick logic and changes what a fresh request shows first. The deadline minus now would give 60 on the first tick instead of today's 59. Keeping `index` as the source of truth and only adjusting the first delay leaves the visible behaviour of a fresh request untouched.

The new method keeps the "create a fresh `Timer`" step. The field comment already explains why: a cancelled `Timer` cannot schedule again. The field initialiser still creates an unused `Timer`, as it does now. I leave that alone, since it has nothing to do with carrying the countdown across recreation. `onDestroy` still cancels whichever timer is current, so the old instance's task stops before the new one starts its own. Two timers never fight over the same views.

The comment inside the task says that with delay 0 the first tick shows 59. That is now true only for a fresh request, so I reword it to cover both delays. The `updateButtonState` javadoc stays accurate. It re-enables the button only while `index` is 60, and that is precisely what keeps the resumed countdown from being undone. After `onCreate`, the framework restores the `EditText` contents in `onRestoreInstanceState`. That fires the watcher again, `updateButtonState` sees an `index` below 60, and it leaves `tvGetCode` alone. The next button's state is recomputed as usual.

For callers, nothing changes on a normal launch. `InputPwdActivity` starts this screen with a plain intent, and the existing Robolectric test builds it with `setup()`. In both cases the saved-state bundle is null, so the restore step returns at once. `onSaveInstanceState` writes nothing unless a countdown is running, and the keys are private to this screen. No server call, request parameter or stored setting changes.

A test should start the countdown, advance the main looper a few seconds, and call `recreate()` on the Robolectric controller. It should then assert that `tvGetCode` is disabled and its label shows the expected remaining seconds rather than an enabled idle state. A second case should let the full 60 seconds pass, then recreate and check that the button is enabled again. A third should confirm that a fresh launch with no saved state shows the enabled button as today. Timing via `elapsedRealtime` is controllable under Robolectric's paused clock, but the ticks come from a `java.util.Timer` running on its own thread in real time, so these expectations cannot be exact.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,9 @@
      */
     private int index = 60;
     private String zoneDescription = "86";
+    /** Saved-state keys for a running countdown and the elapsedRealtime at which it was saved. */
+    private static final String KEY_COUNTDOWN_INDEX = "countdown_index";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,18 @@
         setContentView(binding.getRoot());
         initData();
         initEvent();
+        // After initEvent, whose setText has already run updateButtonState with index at 60.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at 60 there is nothing to resume.
+        if (index < 60) {
+            outState.putInt(KEY_COUNTDOWN_INDEX, index);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -69,31 +85,7 @@
         binding.tvGetCode.setOnClickListener(view -> sendImgCheck(binding.etPhone.getText().toString(), zoneDescription, "2", new SlideImageInstance() {
             @Override
             public void checkSuccess() {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so view changes are posted to
-                        // the UI thread.
-                        runOnUiThread(() -> {
-                            // With delay 0 the first tick runs at once and shows 59; on the 60th
-                            // tick index reaches 0, the button is restored, the timer cancelled
-                            // and index reset to 60.
-                            index--;
-                            binding.tvGetCode.setText(index + "秒后重试");
-                            binding.tvGetCode.setEnabled(false);
-                            binding.tvGetCode.setTextColor(getResources().getColor(R.color.hit));
-                            if (index <= 0) {
-                                binding.tvGetCode.setEnabled(true);
-                                binding.tvGetCode.setTextColor(getResources().getColor(R.color.main));
-                                binding.tvGetCode.setText("发送验证码");
-                                timer.cancel();
-                                index = 60;
-                            }
-                        });
-
-                    }
-                }, 0, 1000);
+                startCountdown(0);
             }
         }));
         binding.etPhone.addTextChangedListener(mInputTextWatcher);
@@ -130,6 +122,62 @@
     }
 
     /**
+     * Counts index down once a second, keeping the get-code button disabled, and restores the
+     * button when index reaches 0. The first tick runs after the given delay.
+     */
+    private void startCountdown(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so view changes are posted to
+                // the UI thread.
+                runOnUiThread(() -> {
+                    // A fresh request uses delay 0, so the first tick runs at once and shows 59;
+                    // a resumed countdown waits one second since its label is already shown. When
+                    // index reaches 0 the button is restored, the timer cancelled and index reset
+                    // to 60.
+                    index--;
+                    binding.tvGetCode.setText(index + "秒后重试");
+                    binding.tvGetCode.setEnabled(false);
+                    binding.tvGetCode.setTextColor(getResources().getColor(R.color.hit));
+                    if (index <= 0) {
+                        binding.tvGetCode.setEnabled(true);
+                        binding.tvGetCode.setTextColor(getResources().getColor(R.color.main));
+                        binding.tvGetCode.setText("发送验证码");
+                        timer.cancel();
+                        index = 60;
+                    }
+                });
+
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the activity was being recreated. If it ran out meanwhile, index stays 60 and the get-code
+     * button keeps the state updateButtonState gave it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_COUNTDOWN_INDEX);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A negative gap means the clock restarted with a reboot, so the saved value is meaningless.
+        if (elapsed < 0 || savedIndex - elapsed <= 0) {
+            return;
+        }
+        index = (int) (savedIndex - elapsed);
+        binding.tvGetCode.setText(index + "秒后重试");
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.hit));
+        startCountdown(1000);
+    }
+
+    /**
      * The dialog is created once and reused, and is only shown if not already showing, so repeated
      * calls do not stack dialogs.
      */
